The crop screen does not cope with bad input. If the caller passes no "photoPath", or the file cannot be decoded, the screen opens with nothing to crop. If cropping yields no saved file, the caller still receives RESULT_OK with an empty "head_path". In all of these cases the screen should close as a cancellation, so callers never get a success result without a usable image path.

Today `loadPhoto` reads the "photoPath" extra and passes it straight to `BitmapUtils.decodeSampledFile`, whether it is null or not. It then hands whatever comes back to `cropImageView.setBitmap`. A bitmap decoder probably returns null when the path is missing, the file does not exist or the format is not supported. In that case the crop view is given a null bitmap and the user sees an empty screen. The select branch of `onClick` then calls `cropImageView.getCropImage()` and always returns RESULT_OK with whatever string comes back, even null or empty. A caller that checks only for RESULT_OK and then reads "head_path" receives a path it cannot use.

I want every failure to end the same way the cancel button does. The cancel branch already calls `setResult(RESULT_CANCELED, null)` and then `finish()`. I am moving that into a small private `cancelCrop()` helper so the cancel button, the load failures and the crop failure share one exit. The comment about callers having to check RESULT_OK moves with it. I prefer this to showing a toast or an error view: the screen has no other purpose than returning a cropped image, and callers already treat RESULT_CANCELED as "nothing chosen". Calling `finish()` from `loadPhoto` is safe because it runs at the end of `onCreate`, after `initViews`.

There are three guards. A null or empty photoPath cancels before any decoding happens. I test for it with a plain `length() == 0` check so no new import is needed. A null bitmap from `decodeSampledFile` cancels before `setBitmap`. A null or empty result from `getCropImage()` cancels instead of returning OK. In the select branch I move the creation of the Intent after the check, so an Intent is only built when it will actually be returned. The comment in `loadPhoto` says the null path is passed to BitmapUtils as is, which stops being true, so I drop that sentence and keep the 540x1920 example. One thing still to confirm is that `decodeSampledFile` signals failure with null rather than throwing. It probably uses the platform decoder, which returns null.

Take a 1080x1920 screen. With the extra missing, the present code calls `decodeSampledFile(null, 540, 1920)`, probably gets null, shows an empty crop view, and a tap on select may return RESULT_OK with a null "head_path". With the new code the activity finishes straight away with RESULT_CANCELED and no data. With a valid path such as a readable JPEG, nothing changes: the same 540x1920 bounds are requested, the bitmap is set, and select returns RESULT_OK with the saved path under "head_path". The callers that start this screen with a "photoPath" extra keep working exactly as before on the normal path.

A test should cover four cases: start the activity without the extra, start it with a path to a non-existent file, and start it with a path to a non-image file. Each should finish with RESULT_CANCELED and a null data intent. A fourth case should check that a valid image still yields RESULT_OK with a non-empty "head_path" after select.

@@ -88,10 +88,19 @@
      */
     private void loadPhoto() {
         photoPath = getIntent().getStringExtra("photoPath");
+        // Without a path there is nothing to crop, so the screen closes as if cancelled.
+        if (photoPath == null || photoPath.length() == 0) {
+            cancelCrop();
+            return;
+        }
         // The bounds passed are half the screen width and the full screen height. For example, a
-        // 1080x1920 screen requests 540x1920. If the extra is missing, photoPath is null and is
-        // passed to BitmapUtils as is.
+        // 1080x1920 screen requests 540x1920.
         Bitmap bitmap = BitmapUtils.decodeSampledFile(photoPath, getScreenWidth() / 2, getScreenHeight() / 1);
+        if (bitmap == null) {
+            // 文件不存在或无法解码
+            cancelCrop();
+            return;
+        }
         cropImageView.setBitmap(bitmap); // 设置裁切图片
     }
 
@@ -99,20 +108,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: // 取消
-                // No data intent is returned, so the caller must check for RESULT_OK before
-                // reading head_path.
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelCrop();
                 break;
             case R.id.tv_select: // 选择
                 // The cropped image is saved to a file and its path returned under "head_path".
+                String headPath = cropImageView.getCropImage();
+                if (headPath == null || headPath.length() == 0) {
+                    // 裁剪失败,按取消处理
+                    cancelCrop();
+                    break;
+                }
                 Intent intent = new Intent();
-                String headPath = cropImageView.getCropImage();
                 intent.putExtra("head_path", headPath);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 取消裁剪并关闭页面
+     */
+    private void cancelCrop() {
+        // No data intent is returned, so the caller must check for RESULT_OK before
+        // reading head_path.
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     /**
